The suit tests mostly cover the paths that succeed. Several refusals and boundaries are never checked. Letting go of use before the hold completes should leave the suit on and the ring empty. The ring key should refuse to start when there is nothing to store, and should leave the suit in place while the player vibrates. A refused key press during the cooldown should not undo the transformation already done. The speedster check should come before the ring-slot check. /suitring should accept its exact upper limit. The cowl key should do nothing without a cowl. Without these checks, regressions in them go unnoticed.

The suit tests follow one pattern. Scripted steps go through run. The outcome is read from four places: the armour slots through worn, the ring's stored suit through SuitRingData, the vibration through ClientVibratingEntities, and printed output through saw. Almost every case follows the happy path to the end: the suit is stored, then put back on, and the cowl is hidden, then shown again. The intermediate states and refusals are what regress quietly, and they are mostly unchecked.

The hold on use is the clearest gap. The d4 test holds for ten ticks, checks that the cowl is still on, then keeps holding to twenty. It never lets go in between. If the hold counter survived a release, the suit could be stored by the ticks that follow. A counter that only resets on a new press would cause the same thing, and d4 would still pass. I want a case that presses use, ticks 10, releases, and then ticks 20 with the button up. The 10 comes straight from d4's own comment saying ten ticks are under the 14 needed. After that, worn HEAD and FEET must still read "speedster_cowl|speedster_boots" and the held ring must be empty. The same case then holds for a full 20 ticks and expects "" on head and feet and "flash" in the ring. That proves the early release did not leave the ring stuck. The twenty idle ticks after the release also cover a 20-tick cooldown, if the held use has one.

The ring key has the same kind of hole. In d5 the key is tapped, one tick passes and the player is vibrating. Then "tick 14" passes, and afterwards the suit is stored. Nothing checks the suit while the vibration runs. I add a case that taps the key and then ticks 10 in one step. At that point the player should still be vibrating, the cowl and boots should still be worn, and the curio ring should still be empty. Five more ticks make the same fifteen ticks after the key that d5 waits. By then the vibration has stopped, head and feet are empty, and the curio holds "flash". I deliberately do not probe tick 13 or tick 14. The visible lines only show the state one tick after the key and fifteen ticks after it, and ten is safely inside that window.

The key also needs a refusal when there is nothing to store. The held-ring path already prints "You are not wearing a suit to store" in d4. The key goes through a curio ring instead, and no test gives it an empty ring and a bare player. The new case makes the player a speedster, gives the ring, equips it with "/curios equip ring" and taps the key. It expects that message, no vibration, and an empty curio ring fourteen ticks later. I assume the key path shares the held path's wording. That is probably so, since both refuse for the same reason, and it still has to be checked against the ring's key handler.

ringKeyOnCooldownDoesNothing proves the second press starts no vibration. After "tick 14" it checks that the curio still says "flash". It does not check the player. A refused press could still have moved armour back without vibrating, and the test would pass. I add an assertion that worn HEAD plus worn FEET is "" at that point, beside the existing check. No check is loosened.

onlyASpeedsterUsesTheRing counts lines containing the speedster refusal with an inline stream over Out.lines(). I move that count into a small helper named count, beside worn and curio. I do not want to repeat the stream, and an exact count reads better than a filter buried in an assertion. The expected value stays 2. I also add an assertion that "Wear a suit ring in a ring slot first" never appears. In that test the ring is in the hand, not in a curio slot. If the key checked the slot before the speedster status, it would print the slot message. The count could then still be two only by accident, for example if the held use printed the refusal twice. Asserting the absence pins the order of the two checks.

d6 only exercises the rejected side of the down limit. "/suitring down 40" fails with Brigadier's "Float must not be more than 30", so down keeps 10. Nothing checks that 30 itself is taken. That is the value an off-by-one in the argument range would get wrong. I run "/suitring down 30" after the existing assertions and expect the status line "Suit Ring: scale 0.50, down 30.00, side 1.75, front -0.50, spin 0". The scale is still 0.50 from the earlier step, and side, front and spin are unchanged from the line the test already checks. I also expect CuriosRingRenderer.down to be 30.0F.

That new step creates a cleanup problem. The finally block today only runs "/suitring scale 0.15". That is enough now because the rejected 40 never changes down. After an accepted 30, though, CuriosRingRenderer.down would stay at 30 into later tests, since it is static state on the renderer. So the finally block must also run "/suitring down 10". Ten is the value the status line reports before any successful change to down, so it is the state to go back to. The file's opening comment says the tuning test restores the ring scale in finally. That remains true, so it needs no mending.

The cowl key gets the last new case. d7 only runs it with the cowl worn. Pressing it with an empty head should play no "animation cowl_off" and no "[sound] minecraft:item.armor.equip_generic". The head should stay "". I tick 8 before printing the world because d7 shows the sound arriving eight ticks after the key (3 + 5). If nothing has played by tick 8, the sound was not merely late. The case does not call becomeSpeedster, like d7. The cowl toggle does not appear to depend on speedster status in the visible lines.

I considered writing these as extra steps at the end of the existing tests instead of as separate methods. That would keep the file shorter, but each existing test leaves behind cooldowns, vibration timers and items in odd slots. For example, d5 ends with the ring on a fresh cooldown and the suit just put back on. A refusal check appended there would really be testing the cooldown. Separate methods start from the state that speedsterInSuit or becomeSpeedster gives, which is predictable. The one exception is the down-limit step, which belongs inside d6 because it needs that test's try/finally.

I also considered a case for leggings returning to the inventory through the ring key, mirroring d4. In the curio path the ring leaves hotbar slot 0, so the inventory slot the leggings would land in is not something these lines determine. A case asserting a specific slot there would rest on a guess, so I leave it out.

A few edge cases shape the new lines. Every new case that reads output starts from a fresh player, so saw only sees that case's lines and Out.clear is not needed. The timing constants used are 10, 14, 15, 20, 5 and 8, each taken from an existing comment or step. None of them relies on an exact boundary tick that the file does not already show. The count helper returns a long, so assertEquals(2, ...) keeps matching the long overload exactly as the inline count did.

Taken together, the file gains four cases: early release on the held ring, the ring key during vibration, the ring key with nothing to store, and the cowl key without a cowl. It also gains three sharper existing cases: the cooldown test, the speedster test, and d6, which now checks the accepted upper limit for down. Everything that passes today still has to pass, and no message text or expected value changes.

@@ -48,6 +48,14 @@
         return CuriosApi.getCuriosInventory(player()).orElseThrow().getEquippedCurios().getStackInSlot(0);
     }
 
+    /**
+     * Number of printed lines that contain text, for messages that must appear an exact number of
+     * times rather than merely at least once.
+     */
+    private long count(String text) {
+        return Out.lines().stream().filter(l -> l.contains(text)).count();
+    }
+
     /** A speedster given the ring (hotbar slot 0), then the cowl and boots, put on with the use key. */
     private void speedsterInSuit() {
         becomeSpeedster();
@@ -83,6 +91,20 @@
     }
 
     @Test
+    void releasingUseEarlyLeavesTheSuitOnAndTheRingEmpty() {
+        speedsterInSuit();
+        // Ten ticks of holding are under the 14 needed; the ticks after the release must not
+        // finish the transformation on their own.
+        run("press use", "tick 10", "release use", "tick 20");
+        assertEquals("speedster_cowl|speedster_boots", worn(EquipmentSlot.HEAD) + "|" + worn(EquipmentSlot.FEET));
+        assertTrue(SuitRingData.isEmpty(player().m_21205_()));
+        // Holding again starts a fresh count, so a full 20 ticks still stores the suit.
+        run("press use", "tick 20", "release use", "tick");
+        assertEquals("", worn(EquipmentSlot.HEAD) + worn(EquipmentSlot.FEET));
+        assertEquals("flash", SuitRingData.suitId(player().m_21205_()));
+    }
+
+    @Test
     void d5TheRingKeyTransformsThroughTheRingInACurioSlot() {
         speedsterInSuit();
         run(RING_KEY, "tick");
@@ -112,6 +134,8 @@
         assertFalse(ClientVibratingEntities.isVibrating(player().m_19879_()), "the ring is on its 20-tick cooldown");
         run("tick 14");
         assertEquals("flash", SuitRingData.suitId(curio()));
+        // The refused press must not undo the first one: the suit stays in the ring and off the player.
+        assertEquals("", worn(EquipmentSlot.HEAD) + worn(EquipmentSlot.FEET));
     }
 
     @Test
@@ -119,7 +143,35 @@
         run("/give @s torvero_nexus:suit_ring", "tick", "tap use", "tick", RING_KEY, "tick");
         // Without becomeSpeedster both the held ring's use and the ring key are refused, so the
         // refusal line must appear exactly twice.
-        assertEquals(2, Out.lines().stream().filter(l -> l.contains("Only a speedster can use the suit ring")).count());
+        assertEquals(2, count("Only a speedster can use the suit ring"));
+        // The key refuses a non-speedster before it looks for a ring in a ring slot.
+        assertFalse(saw("Wear a suit ring in a ring slot first"));
+    }
+
+    @Test
+    void theRingKeyKeepsTheSuitOnWhileThePlayerVibrates() {
+        speedsterInSuit();
+        // Ten ticks after the key the vibration still runs and nothing has moved yet; five more
+        // bring it to the 15 ticks after which the round trip finds the suit in the ring.
+        run("/curios equip ring", "tick", RING_KEY, "tick 10");
+        assertTrue(ClientVibratingEntities.isVibrating(player().m_19879_()));
+        assertEquals("speedster_cowl|speedster_boots", worn(EquipmentSlot.HEAD) + "|" + worn(EquipmentSlot.FEET));
+        assertTrue(SuitRingData.isEmpty(curio()));
+        run("tick 5");
+        assertFalse(ClientVibratingEntities.isVibrating(player().m_19879_()));
+        assertEquals("", worn(EquipmentSlot.HEAD) + worn(EquipmentSlot.FEET));
+        assertEquals("flash", SuitRingData.suitId(curio()));
+    }
+
+    @Test
+    void theRingKeyWithNoSuitToStoreStartsNothing() {
+        becomeSpeedster();
+        // An empty ring in the ring slot and no suit worn: the key refuses as the held ring does.
+        run("/give @s torvero_nexus:suit_ring", "tick", "/curios equip ring", "tick", RING_KEY, "tick");
+        assertTrue(saw("You are not wearing a suit to store"));
+        assertFalse(ClientVibratingEntities.isVibrating(player().m_19879_()));
+        run("tick 14");
+        assertTrue(SuitRingData.isEmpty(curio()));
     }
 
     @Test
@@ -131,8 +183,12 @@
             assertTrue(saw("Suit Ring: scale 0.50, down 10.00, side 1.75, front -0.50, spin 0"));
             assertTrue(saw("Float must not be more than 30"));
             assertEquals(10.0F, CuriosRingRenderer.down);
+            // 30 itself is inside the range, so it is taken and reported.
+            run("/suitring down 30");
+            assertTrue(saw("Suit Ring: scale 0.50, down 30.00, side 1.75, front -0.50, spin 0"));
+            assertEquals(30.0F, CuriosRingRenderer.down);
         } finally {
-            run("/suitring scale 0.15");
+            run("/suitring scale 0.15", "/suitring down 10");
         }
     }
 
@@ -151,6 +207,15 @@
         assertTrue(saw("animation cowl_on") && !saw("armor[torvero_nexus:speedster_cowl]"));
         run("tick 4", "print world");
         assertTrue(saw("armor[torvero_nexus:speedster_cowl]"));
+    }
+
+    @Test
+    void theCowlKeyWithoutACowlPlaysNoAnimation() {
+        // Eight ticks cover the time after which a worn cowl's equip sound plays.
+        run("tap key.torvero_nexus.cowl_off", "tick 8", "print world");
+        assertFalse(saw("animation cowl_off"));
+        assertFalse(saw("[sound] minecraft:item.armor.equip_generic"));
+        assertEquals("", worn(EquipmentSlot.HEAD));
     }
 
     @Test
